When the link to the hotspot drops on its own, the service's status notification still says the user is connected. The listener already broadcasts a connection-lost event, and a "connection lost" message is loaded with the other notification texts, but nothing ever shows it. The notice only changes on a successful login or an explicit logout. When the connection is lost, the status notice should switch to the disconnected icon and show the connection-lost message, so that the notification no longer misleads the user. A later login or logout should still replace it as usual.

The service owns one status notice under NOTIFY_ID and changes it in exactly two places. One is the binder's login, when the result is 0. The other is the binder's logout. Both go through showNotification(boolean), which picks either the connected texts and ICON_NOTIFY or the welcome/disconnected texts and ICON_NOTIFY_GRAY. onLoadData fills MSG_CONNECTIONLOST from the bundle along with the other strings, but no code path reads it. So after a drop that nobody asked for, the notice keeps saying MSG_CONNECTED with the connected icon until the user logs out or in again.

The event itself already exists. onCreate hands the api a DialerListener built with the service as its context. That listener sends CONNECTIONLOST_ACTION through context.sendBroadcast when the api reports a lost connection. The service can therefore learn about the drop without any change to the api or the listener. It only has to listen for its own broadcast.

I considered two other routes. One is a new method on IService. That would need clients to call it, and those clients only learn about the drop from the same broadcast, so it would push the work onto every activity. The other is to hook the listener directly. That would mean changing DialerListener, which is outside this class's job. A dynamically registered BroadcastReceiver keeps everything inside the service. I hold it in a final field, register it in onCreate with an IntentFilter for CONNECTIONLOST_ACTION, and unregister it at the start of onDestroy. The receiver is unregistered before the api is released in onDestroy, so no late broadcast can reach a dead service. I register it after notificationManager is assigned and after the initial disconnected notice is posted, because the receiver's handler posts through notificationManager. Dynamically registered receivers still get app-internal implicit broadcasts on newer platform versions, so the action string does not need to change.

For the notice itself, I turn the builder method into showNotification(String ticker, String text, int icon). The existing showNotification(boolean) becomes a thin wrapper that passes exactly the values the ternaries produce today, so login and logout behave as before. A new showConnectionLostNotice passes MSG_CONNECTIONLOST as both ticker and text with ICON_NOTIFY_GRAY. A lost link is a disconnected state, so it gets the gray icon. The @TargetApi and @SuppressWarnings annotations move with the builder code, since that is where the deprecated getNotification call lives. The customIcon check and the FLAG_NO_CLEAR / FLAG_AUTO_CANCEL choice stay in the builder method untouched. They still key off ICON_NOTIFY alone, so a connection-lost notice is clearable or not on exactly the same terms as the others.

Take an example. After login returns 0, the notice shows MSG_CONNECTED with ICON_NOTIFY. The api then reports a drop and the listener broadcasts CONNECTIONLOST_ACTION. Today nothing happens, and the notice still reads MSG_CONNECTED. With the receiver in place, the notice under NOTIFY_ID is replaced: ticker and content text become MSG_CONNECTIONLOST and the icon becomes ICON_NOTIFY_GRAY. A second example: the user then calls logout. showDisconnectedNotice runs as before and the notice reads MSG_DISCONNECTED with ticker MSG_WELCOME, so the lost state does not stick.

On edge cases, the broadcast can arrive while no one is logged in. It then just swaps the disconnected text for the connection-lost text, which is harmless and still accurate. The receiver never reads extras, because the listener sends none with this action. MSG_CONNECTIONLOST cannot be null once onLoadData has run, since getString throws rather than returning null, and onLoadData runs first in onCreate.

Beyond the code, two comments need mending. The class header says only a login result of 0 or a logout replaces the notice, and that must now mention the connection-lost broadcast. The "Connected: ... disconnected: ..." comment moves into the boolean wrapper, where those choices are now made.

A test should create the service, send an Intent with CONNECTIONLOST_ACTION, let the main looper idle, and check that the notification under CtWifiService.NOTIFY_ID carries MSG_CONNECTIONLOST as its text. It should also check that a following logout through the binder restores MSG_DISCONNECTED. The existing tests build the service through Robolectric and read that notification by NOTIFY_ID already, so this fits their pattern. Another check should confirm that destroying the service unregisters the receiver, so that a broadcast after destroy changes nothing.

@@ -2,8 +2,9 @@
  * Runs as a bound, sticky Android service that owns one CtWifiApi and exposes it to clients
  * through a Binder implementing IService. onCreate loads the notification strings, creates and
  * initialises the api, tries to enter the foreground, then posts a "disconnected" status notice.
- * Binder calls forward to the api, and a login result of 0 or any logout replaces that notice
- * under NOTIFY_ID. The protected static fields hold the notice icon, target activity and texts,
+ * Binder calls forward to the api; a login result of 0, any logout, or a CONNECTIONLOST_ACTION
+ * broadcast replaces that notice under NOTIFY_ID. The protected static fields hold the notice
+ * icon, target activity and texts,
  * shared across instances, and onLoadData fills only the text fields that are still null.
  */
 package com.nordetra.api.ctwifi;
@@ -13,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -151,6 +154,17 @@
 	}
 	
 	private ServiceBinder binder = new ServiceBinder();
+	
+	/**
+	 * Switches the status notice to the connection-lost text when the listener reports that the
+	 * link dropped; registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver connectionLostReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showConnectionLostNotice();
+		}
+	};
 	private CtWifiApi api;
 	
 	public CtWifiService() {
@@ -198,10 +212,14 @@
 	    }
 		
 		showNotification(false);
+		
+		// Registered after notificationManager is set, since the receiver posts through it.
+		registerReceiver(connectionLostReceiver, new IntentFilter(CONNECTIONLOST_ACTION));
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(connectionLostReceiver);
 		// Only the status notice is cancelled here; the id 0 notice from onCreate is removed by
 		// stopForeground(true) or, if that path throws, by the catch branch.
 		notificationManager.cancel(NOTIFY_ID);
@@ -253,9 +271,21 @@
 		showNotification(false);
 	}
 
+	private void showConnectionLostNotice(){
+		// Same gray icon as the disconnected notice, with the connection-lost text as ticker and
+		// content.
+		showNotification(MSG_CONNECTIONLOST, MSG_CONNECTIONLOST, ICON_NOTIFY_GRAY);
+	}
+
+	private void showNotification(boolean conn){
+		// Connected: ticker and text are MSG_CONNECTED with ICON_NOTIFY; disconnected: ticker
+		// MSG_WELCOME, text MSG_DISCONNECTED, icon ICON_NOTIFY_GRAY.
+		showNotification((conn)?MSG_CONNECTED:MSG_WELCOME, (conn)?MSG_CONNECTED:MSG_DISCONNECTED, (conn)?ICON_NOTIFY:ICON_NOTIFY_GRAY);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("deprecation")
-	private void showNotification(boolean conn){
+	private void showNotification(String ticker, String text, int icon){
 
         Intent myIntent = new Intent();
 		if (INT_ACT != null)
@@ -268,13 +298,11 @@
         // on each call.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Connected: ticker and text are MSG_CONNECTED with ICON_NOTIFY; disconnected: ticker
-        // MSG_WELCOME, text MSG_DISCONNECTED, icon ICON_NOTIFY_GRAY.
         Notification notice = new Notification.Builder(this)
-        							.setTicker((conn)?MSG_CONNECTED:MSG_WELCOME)
+        							.setTicker(ticker)
         							.setContentTitle(STR_APPNAME)
-        							.setContentText((conn)?MSG_CONNECTED:MSG_DISCONNECTED)
-        							.setSmallIcon((conn)?ICON_NOTIFY:ICON_NOTIFY_GRAY)
+        							.setContentText(text)
+        							.setSmallIcon(icon)
         							.setWhen(System.currentTimeMillis())
         							.setContentIntent(pendingIntent)
         							.getNotification();
